The admin-info switch on the building settings screen can end up showing a state the server never accepted. If the device is offline when the switch is flipped, or the request throws before it is sent, the progress bar stops but the switch stays in its new position. The saved preference and the server keep the old value. The switch then disagrees with the stored setting until the screen is resumed. A later toggle can also send a pointless request. Whenever a toggle is not saved, for any reason, the switch should quietly go back to its previous state.

The switch goes through one of two request methods. Turning it off calls editBuildingToServer with false. Turning it on opens the name dialog, and a non-empty name goes to updateUser, which chains into editBuildingToServer with true on success. Both methods share the same structure. They start the progress bar, ask ApiAccess.forceOnline whether to stop, send the request otherwise, and handle the result in a callback or an exception in a catch block.

The server-refusal path already restores the switch. In editBuildingToServer it detaches the listener, sets the switch to the opposite of isAdminViewable, and reattaches. In updateUser it does the same with false. The other two ways a toggle can fail do nothing to the switch. When forceOnline returns true, the only statement is BaseActivity.stopProgress. When an exception lands in the catch block, the code stops the progress bar and shows a toast, or in updateUser a dialog. In both cases the switch keeps the position the user gave it, while show_admin_info and the server keep the old value.

Two concrete cases show the gap. First, show_admin_info is true and the user turns the switch off while forceOnline reports it must stop. Today nothing is sent, the switch shows off, the preference is still true, and the next onResume turns it back on for no visible reason. Second, the preference is false and the user turns the switch on, types a name, and accepts while offline. Today updateUser stops at forceOnline, the switch stays on, and nothing was saved anywhere. Turning it off afterwards sends a request to set false even though false is already stored.

After the fix, the first case ends with the switch back on, matching the preference, and no request. The second case ends with the switch back off, matching the preference, and no request. That is what the refusal path already does today. The offline and exception paths simply join it.

The same three-line pattern appears five times in the file: detach the listener, call setChecked, reattach this fragment. It is in onResume, in both failure branches, and twice in showAdminNameDialog. Adding two more copies for the offline branches and two for the catch blocks would make nine. That is the kind of repetition where one copy ends up forgetting to reattach the listener. I want a small private helper that takes the target state and sets the switch without triggering onCheckedChanged. Every existing copy can call it with the value it uses today. Those call sites behave exactly as before, and the new paths get the same careful handling.

I considered making the helper always restore from the show_admin_info preference instead of taking a value. On the normal paths the preference equals the opposite of the requested value, because the user toggled away from the stored state. But the existing branches deliberately use !isAdminViewable and false, and I do not want to change what they do. Passing the value in keeps each caller's current choice. The new branches follow the pattern of their own method: !isAdminViewable in editBuildingToServer, false in updateUser.

The chain from updateUser into editBuildingToServer(true) needs a check. If the name is saved but forceOnline then stops the visibility request, or it throws, editBuildingToServer restores the switch to !true, which is false. That matches the preference, which editBuildingToServer only writes on success. So a saved name with unsaved visibility shows the switch off, consistent with the existing refusal path in the same method.

In the catch blocks, the restore goes after the progress bar stops and after the existing toast or dialog, so the user sees the same message as today. I keep the toast in editBuildingToServer and the dialog in updateUser; their difference is documented and not part of this problem. The offline branch needs braces now that it has two statements. The else keyword moves onto the closing-brace line as "} else {", which reads cleanly in this file's style.

One subtlety is whether the exception might come after the callback has already run and restored or confirmed the switch. The callback is asynchronous, so an exception from deleteBuilding, updateBuilding or updateUser in these methods almost certainly happens before any result arrives. If the exception is thrown, the Result callback probably never fires. Restoring in the catch is therefore the only restore that happens, not a second one that fights the first.

The helper uses settingItem_admin_info through getSwitchCompat and setChecked, exactly as the existing copies do, and reattaches BuildingSettingFragment.this. The anonymous listeners in showAdminNameDialog and the ApiAccessEvents callbacks can call the helper directly, because it is a method of the enclosing fragment. No new imports are needed.

Comments need care. The doc comment on editBuildingToServer describes success and the setChecked that does not refire. I extend it to say the switch goes back to the opposite of the requested value whenever the value is not saved, whether offline, refused or thrown. The updateUser doc says the switch is reset to unchecked "on failure"; I make clear that this covers the offline and exception paths too. The class header still holds, since the helper still detaches the listener before setting the switch. The onResume doc, which says the listener is detached, stays true as well.

Nothing a caller would notice changes. The constructor and the public editBuildingToServer, updateUser and getRandomNumber signatures stay as they are, so the dashboard's loading of this fragment with an Intent is unaffected. No preference key, request or message text changes. The only visible difference is the switch position after an offline or exception path.

A test should pin several cases. With forceOnline returning true, toggling off from a stored true leaves the switch checked and sends no updateBuilding request. Accepting a name with forceOnline returning true leaves the switch unchecked and sends no updateUser request. When updateBuilding throws, the switch returns to !isAdminViewable and onCheckedChanged is not invoked a second time. It should also confirm that the refusal, empty-name and cancel paths still reset the switch as they do now.

removeBuilding and the sync button share the forceOnline-and-catch shape but have no switch, so they are outside this problem and stay untouched.

@@ -214,9 +214,7 @@
         settingItem_building_edit.setVisibility(View.VISIBLE);
 
         settingItem_change_admin.setVisibility(View.VISIBLE);
-        settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
-        settingItem_admin_info.setChecked(Pref.get(getContext(), "show_admin_info", false));
-        settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
+        setAdminInfoSwitchSilently(Pref.get(getContext(), "show_admin_info", false));
         settingItem_admin_info.setVisibility(View.VISIBLE);
 
         getView().setFocusableInTouchMode(true);
@@ -300,14 +298,18 @@
     /**
      * Sends the admin-info visibility to the server. On success it saves the value to
      * show_admin_info and sets the switch to match. That setChecked does not fire the listener
-     * again, because the switch already holds the value.
+     * again, because the switch already holds the value. Whenever the value is not saved, because
+     * the device is offline, the server refuses it or the request throws, the switch goes back to
+     * the opposite of the requested value without sending another request.
      */
     public void editBuildingToServer(final Building building, final Context context, final boolean isAdminViewable) {
         BaseActivity.startProgress(layoutProgressBar);
         try {
-            if (ApiAccess.forceOnline(context, 0, true))
+            if (ApiAccess.forceOnline(context, 0, true)) {
                 BaseActivity.stopProgress(layoutProgressBar);
-            else {
+                // Nothing was sent, so the switch must not keep the unsaved value.
+                setAdminInfoSwitchSilently(!isAdminViewable);
+            } else {
                 ApiBuilding api = new ApiBuilding(context);
                 api.setApiAccessEvents(new ApiAccess.ApiAccessEvents() {
                     @Override
@@ -324,9 +326,7 @@
                             // requested value with the listener detached. For example, a failed
                             // request for false puts the switch back to checked without sending
                             // another request.
-                            settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
-                            settingItem_admin_info.setChecked(!isAdminViewable);
-                            settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
+                            setAdminInfoSwitchSilently(!isAdminViewable);
                         }
                     }
                 });
@@ -335,20 +335,24 @@
         } catch (Exception e) {
             BaseActivity.stopProgress(layoutProgressBar);
             new MessageToast(context, context.getString(R.string.try_again)).show(0);
+            setAdminInfoSwitchSilently(!isAdminViewable);
         }
     }
 
     /**
      * Sends the admin name entered in the dialog. Only on success does it go on to
      * editBuildingToServer with true, so admin info is shown only after the name is saved. On
-     * failure, the switch is reset to unchecked.
+     * any failure, whether offline, refused by the server or thrown, the switch is reset to
+     * unchecked.
      */
     public void updateUser(final Context context, final String name) {
         BaseActivity.startProgress(layoutProgressBar);
         try {
-            if (ApiAccess.forceOnline(context, 0, true))
+            if (ApiAccess.forceOnline(context, 0, true)) {
                 BaseActivity.stopProgress(layoutProgressBar);
-            else {
+                // The name was not sent, so admin info cannot be turned on.
+                setAdminInfoSwitchSilently(false);
+            } else {
                 ApiBuilding api = new ApiBuilding(context);
                 api.setApiAccessEvents(new ApiAccess.ApiAccessEvents() {
                     @Override
@@ -358,9 +362,7 @@
                             editBuildingToServer(thisBuilding, getContext(), true);
                         } else {
                             new MaterialMessageDialog(getActivity(), getResources().getString(R.string.add_card_title), ErrorDesc, true).show();
-                            settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
-                            settingItem_admin_info.setChecked(false);
-                            settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
+                            setAdminInfoSwitchSilently(false);
                         }
                     }
                 });
@@ -371,8 +373,19 @@
             // Unlike the other request methods, which show a toast when an exception is thrown,
             // this one shows a dialog.
             new MaterialMessageDialog(context, context.getResources().getString(R.string.error), context.getResources().getString(R.string.try_again), true).show();
+            setAdminInfoSwitchSilently(false);
         }
 
+    }
+
+    /**
+     * Sets the admin-info switch to the given state with this fragment detached as its listener,
+     * so the change neither opens the name dialog nor sends a request.
+     */
+    private void setAdminInfoSwitchSilently(boolean checked) {
+        settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
+        settingItem_admin_info.setChecked(checked);
+        settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
     }
 
     /**
@@ -389,18 +402,14 @@
                 if (editText.getText().toString().length() > 0) {
                     updateUser(getContext(), editText.getText().toString());
                 } else {
-                    settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
-                    settingItem_admin_info.setChecked(false);
-                    settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
+                    setAdminInfoSwitchSilently(false);
                 }
             }
         }, false, getResources().getString(R.string.name));
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
-                settingItem_admin_info.setChecked(false);
-                settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
+                setAdminInfoSwitchSilently(false);
             }
         });
         dialog.show();
